The queries that list access control strategies, either all of them or those offered for one service group, ask for no order at all. The sequence is whatever the database happens to deliver, and a group's own strategies are mixed arbitrarily with the ungrouped ones. Someone looking for a strategy by name has to scan the whole list, and two reads need not agree. An installation should be able to choose to have both lists sorted by ACL name, with a repeatable sequence even when names are equal. Installations that choose nothing must keep the present behaviour.

Two methods hand out lists of strategies. `readAllACLStrategy` runs the bare query ` from AccessACL `, and `readByServiceGroup` selects the rows whose `serviceGroupId` is either the requested group or `ServiceGroup.INIT_UNGROUP_ID`. Neither query has an order clause, so the sequence is left to the database. It often looks like insertion order, but nothing guarantees that, and it can shift after rows are updated or when another access path is used.

The group list suffers most, because it is a union of two sets by design. Suppose group 7 holds "printer" with id 12 and "guest" with id 31, and the ungrouped set holds "lab" with id 5. Today the caller may well get lab, printer, guest if the rows come out by id, or any other arrangement of the three. With sorting on, the result is guest, lab, printer, and a reader can find an entry without knowing which of the two sets it came from.

I want this to be a choice, not a fixed change. Some callers probably sort for themselves or have grown used to the present sequence, and sorting is a cost that the database need not pay for them. A boolean property with a setter fits: the class is a DAO built on Spring's `HibernateTemplate`, so it is probably configured as a bean, and a property can be set there without touching the signature of either read method. The wiring itself still has to be checked. The default is false, so an installation that sets nothing sends queries without an order clause, as now.

The alternative is a parameter on each read method, or a second pair of methods that return sorted lists. Both would have to go through the `AccessACLDao` interface to be of any use, and every caller would then decide separately. A sorted presentation is a decision for the whole installation, so one switch is the smaller and more consistent answer. Sorting in Java after the read is possible too, but the query already goes to the database, which can do it with its own collation.

Names alone are not enough as a sort key. `readByName` is prepared for several rows with the same name, so I cannot assume uniqueness. If two strategies are both called "guest", with ids 31 and 9, sorting by `aclName` only would leave their relative position open. Adding the identifier as second key puts 9 before 31 every time. HQL accepts the lowercase `id` as a reference to the identifier of an entity, so the clause does not depend on what the mapped property is called.

Both queries should share one clause, so that the two lists cannot drift apart. That needs a common alias. The group query already uses `cacl`, while the full query has none, so it gains the same alias. This does not alter what it selects. In the group query the clause follows the `or` condition, and since `order by` applies to the whole selection, the two parameters and their positions remain as they are.

Some details stay with the database. Whether "Lab" sorts next to "lab" or ahead of all lowercase names depends on the collation, and so does the place of a strategy without a name, if that is allowed. I do not want to force lowercase in the clause, because that would impose one rule on every installation. The setter is meant to be called once during configuration, so a plain field is sufficient.

A test should pin down three things. With the property unset, both methods return the same set of strategies as now. With it on, the group 7 example yields guest, lab, printer, and the full list follows the same rule. Two strategies with an equal name come back with the lower id first. The first case should compare contents only, since the unsorted sequence is not something to rely on.

@@ -2,7 +2,9 @@
  * Stores and reads access control (ACL) strategies through Hibernate and answers whether a
  * strategy is still referenced. Reads by id return an object evicted from the session, so edits to
  * it are saved only through update, which merges them. Usage is checked in two places: a native
- * SQL count over the safe strategy table and an existence check on access rules.
+ * SQL count over the safe strategy table and an existence check on access rules. Lists of
+ * strategies, all of them or those for one service group, have no set order unless orderByName is
+ * switched on; they are then sorted by ACL name.
  */
 package com.h3c.imc.acm.accessacl.dao;
 
@@ -29,6 +31,35 @@
         AccessACLDao
 {
 
+    // Sort clause shared by the queries that list strategies; they must use the alias cacl. Names
+    // may repeat, so the identifier settles ties and repeated reads give the same sequence.
+    private static final String ORDER_BY_NAME = " order by cacl.aclName, cacl.id";
+
+    // Off by default: the lists then come back in whatever order the database delivers.
+    private boolean orderByName = false;
+
+    /**
+     * 设置策略列表是否按ACL名称排序
+     * @param orderByName
+     * true：按名称排序
+     * false：不排序（默认）
+     */
+    public void setOrderByName(boolean orderByName)
+    {
+        this.orderByName = orderByName;
+    }
+
+    // Completes a strategy list query with the sort clause if sorting is switched on.
+    private String withListOrder(String hql)
+    {
+        if (orderByName)
+        {
+            return hql + ORDER_BY_NAME;
+        }
+
+        return hql;
+    }
+
     public void insert(AccessACL aclStrategy)
     {
         getHibernateTemplate().save(aclStrategy);
@@ -46,7 +77,8 @@
 
     public List<AccessACL> readAllACLStrategy()
     {
-        return getHibernateTemplate().find(" from AccessACL ");
+        return getHibernateTemplate().find(
+                withListOrder("from AccessACL cacl"));
     }
 
     public AccessACL readById(Long aclStrategyId)
@@ -91,10 +123,11 @@
     public List<AccessACL> readByServiceGroup(Long serviceGroupId)
     {
         // Also returns strategies in the initial ungrouped group, so every group's list includes
-        // those alongside its own.
+        // those alongside its own. With orderByName on, both kinds are sorted together as one
+        // list.
         return (List<AccessACL>) getHibernateTemplate().find(
-                "from AccessACL cacl where cacl.serviceGroupId = ? "
-                        + "or cacl.serviceGroupId = ?", 
+                withListOrder("from AccessACL cacl where cacl.serviceGroupId = ? "
+                        + "or cacl.serviceGroupId = ?"),
                         new Object[] {serviceGroupId, ServiceGroup.INIT_UNGROUP_ID});
     }
 
